The LAN login tests state the same expectations by hand for each account, and the two copies have drifted. The admin login is checked for local mode and the NAS address, while the guest login is only checked for its stored password and hidden Tools, although both are meant to reach Home in local mode. The remote-device test also buries its single expectation under callback plumbing. Please remove the repetition so both accounts are held to the same LAN expectations and each test reads as its outcome. Every existing check must stay.

The first test logs in twice, once as admin and once as guest, and each time it looks up ll_tools on the returned HomeActivity and compares its visibility. The shape is the same, only the credentials and the expected visibility differ. Around that shared shape the two halves are not equal: after the admin login the test also asserts that SingletonSetting is not remote and that its address is 127.0.0.1, while after the guest login neither is looked at again.

That gap is the usual cost of writing the same block twice. The test is named adminAndGuestLogInToHomeInLanMode, so it promises LAN mode for both accounts, yet the mode is only asserted for one. If a guest login switched the setting to remote, the present lines would still pass as long as the password read "guest" and Tools were gone.

I want one private helper that performs the login, asserts what holds for every account, and takes the expected Tools visibility as an argument. It returns the HomeActivity, because the admin half still needs it to resolve login_success for the toast comparison. The guest half needs nothing more from the screen and can ignore the return value.

What differs between the accounts stays in the test. The toast is asserted only for admin today, and I leave it that way: whether the guest's latest toast is the same text is something these lines do not tell me, so folding it into the shared part would be a guess. The stored password check likewise stays with the guest, next to the comment noting that a login with a null password ends with "guest" in SingletonSetting.

With values: for "admin", "admin" and View.VISIBLE the helper asserts not remote, then 127.0.0.1, then visible Tools, which is what the test asserts now in the same order. For "guest", null and View.GONE, the present lines compare the password with "guest" and then Tools with GONE. The new ones assert not remote, 127.0.0.1 and GONE inside the helper, and the password afterwards. Should isRemote() return true after the guest login, the present test passes and the new one fails at assertFalse.

The added guest checks have a limit. SingletonSetting is reached through getInstance(), so the guest probably sees the same object the admin login filled a moment earlier. The checks therefore show that a guest login does not leave the app in remote mode or on another address, not that it wrote those values itself. Resetting the settings between the logins would prove more, but it would change the scenario, and logging in as guest straight after admin is what the test covers today.

The last test has a different awkwardness. Its expectation is that a login on a remote device, with nobody signed in to the cloud, finishes with Boolean.FALSE. To say so it declares an AtomicReference, builds an anonymous ActionCallBack with three methods, passes it to login, and only then awaits and compares. I move that conversion from callback to value into a second helper that returns whatever the login ended with. It has a single caller for now, which I accept because the test body then holds only the set-up and the expectation. A named callback class would be the alternative, but the test would still have to create it, pass it and await its reference.

The meaning of that check must not shift. If onFinished receives false, the reference holds Boolean.FALSE and the equality holds, both now and afterwards. If onException receives an ApiError, the reference holds the exception object, the helper returns it as it is, and the comparison with Boolean.FALSE fails just as it does today. So the helper must neither rethrow nor translate the exception, and onProcessing must go on storing nothing, otherwise a progress value could be taken for the result. The wait keeps its "login" label. The comment about the exception needs rewording, since the test no longer has a reference of its own to talk about.

No new import is needed, because every type the helpers use already appears in the tests. Both helpers can be private and static, as they keep no state, and the test method names stay the same. What the tests should pin down afterwards is everything they pin down now, plus local mode and the address for the guest. The one reordering is that the guest's Tools visibility is asserted before the stored password, which matters only for which failure shows first when both are wrong.

@@ -32,20 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanLoginJobTest {
 
-    @Test
-    public void adminAndGuestLogInToHomeInLanMode() {
-        HomeActivity home = AppDriver.loginLan("admin", "admin");
+    /**
+     * Logs in over the LAN and checks what holds for every account: Home in local mode on the
+     * test NAS, with Tools in the given visibility.
+     */
+    private static HomeActivity loginToLanHome(String user, String password, int toolsVisibility) {
+        HomeActivity home = AppDriver.loginLan(user, password);
         assertFalse(SingletonSetting.getInstance().isRemote());
         // The NAS in these tests answers on the loopback address.
         assertEquals("127.0.0.1", SingletonSetting.getInstance().getIp());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tools).getVisibility());
+        assertEquals(toolsVisibility, home.findViewById(R.id.ll_tools).getVisibility());
+        return home;
+    }
+
+    /**
+     * Logs in on the device and waits for the outcome: the value the login finishes with, or the
+     * exception it reports.
+     */
+    private static Object loginOutcome(NasDevice nas, String user, String password) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Both the finish and the exception callback store into outcome; progress callbacks are
+        // ignored.
+        nas.login(user, password, new ActionCallBack() {
+            public void onProcessing(Object o) { }
+            public void onFinished(Object o) { outcome.set(o); }
+            public void onException(Exception e) { outcome.set(e); }
+        });
+        return StandIns.await("login", outcome);
+    }
+
+    @Test
+    public void adminAndGuestLogInToHomeInLanMode() {
+        HomeActivity home = loginToLanHome("admin", "admin", View.VISIBLE);
         assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
         // The guest logs in without a password, yet SingletonSetting then holds "guest" as the
         // password.
-        home = AppDriver.loginLan("guest", null);
+        loginToLanHome("guest", null, View.GONE);
         assertEquals("guest", SingletonSetting.getInstance().getPassWord());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_tools).getVisibility());
     }
 
     @Test
@@ -66,16 +90,8 @@
         UserApiImpl.getInstance().logout2(RuntimeEnvironment.getApplication());
         NasDevice nas = (NasDevice) new Device().instanceSubClass(NasDevice.class);
         nas.setRemote(true);
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both the finish and the exception callback store into result; progress callbacks are
-        // ignored.
-        nas.login("admin", "admin", new ActionCallBack() {
-            public void onProcessing(Object o) { }
-            public void onFinished(Object o) { result.set(o); }
-            public void onException(Exception e) { result.set(e); }
-        });
-        // If an exception had arrived, the reference would hold it and this equality would fail,
-        // so the error must end as a plain false finish.
-        assertEquals(Boolean.FALSE, StandIns.await("login", result));
+        // An exception would come back as the outcome itself and fail this equality, so the error
+        // must end as a plain false finish.
+        assertEquals(Boolean.FALSE, loginOutcome(nas, "admin", "admin"));
     }
 }
